When a screen test waits for an answer that never comes, TestShop.until fails after 10 s with one fixed sentence. It is the same for every screen, so nobody can tell whether the page stayed empty, an error dialog or toast came up instead, or the text arrived in a view that is hidden. A failed wait should also report what was there at that moment: the texts in each open window, dialogs included, with hidden ones marked as such, and the last toast. The time limit, the existing sentence and waits that succeed stay as they are.

The wait times out in one place: once the loop's 10000 ms are used up, it throws an AssertionError whose message is the constant "the screen did not show the answer in 10 s". The condition is a BooleanSupplier, so all the method ever learns from it is true or false. Nothing about the screen goes into the failure, although the screen is still open at that point and could be asked.

That matters because very different faults end in the same sentence. The callers wait for things like a dialog containing 车牌号格式不正确 or a list containing 2026-03-01. If the server refuses the request, the app probably answers with a toast or another dialog; if a parse fails, the page probably stays blank; if the layout logic is wrong, the text may sit in a view that is gone. Today each of these means running the test again with extra printing.

One way out is to let each caller pass a description of what it expects. That says what is missing, which the stack trace already gives through the line of the call, and it still does not say what was there instead. It would also mean touching every test. Describing the screen from inside the wait helps all existing calls as they stand, so I do that and leave the signature of until alone.

The method is static and gets no activity, so I need the open windows from somewhere else. Recording activities through lifecycle callbacks would need state in the rule and would miss dialogs, which are windows of their own. The platform's WindowManagerGlobal holds the root view of every attached window in mViews, which covers activities, dialogs and popups alike without any bookkeeping. It is not public API, so I reach it by reflection. Toasts do not reliably appear as windows under Robolectric, so I take the latest one from ShadowToast instead.

Take a wait for 车牌号格式不正确 where the one open window is titled T, shows 车牌号, has 保存 in a view that is gone, and no toast has been raised. The present message is "the screen did not show the answer in 10 s" and nothing more. The new message starts with the same words and goes on with a line reading window T: ["车牌号", "保存" (hidden)] and a line reading last toast: null. If the app raises a toast saying 网络错误 instead, the last line reads last toast: 网络错误, and the cause is plain from the failure alone.

Hidden texts are worth listing rather than skipping. A text that did arrive but lies under an invisible parent is a different bug from one that never arrived, and leaving it out would make the two look alike. So visibility is carried down the tree: a view counts as seen only if it and every view above it are VISIBLE. Empty texts are left out, as they would only fill the list with empty quotes.

Some cases need care. If no window is attached, for instance because a test creates an activity without making it visible, the message says so rather than leaving a gap. If the reflection fails on some platform level, that must not replace the real failure, so a ReflectiveOperationException becomes a line in the message and the AssertionError is still thrown. Rows of a list that has not been laid out do not exist as views yet and therefore cannot be listed; that is a limit of looking at the views, and a short list of texts is itself a hint in that direction. The last toast may also come from an earlier step of the same test, which is why it is labelled as the last one and not as the answer.

Nothing changes for a wait that succeeds, since the description is only built when the error is thrown. The views are read on the thread that calls until, which is probably the main thread in these tests because until drives the main looper itself. The opening sentence keeps its wording, so anything that searches for it still finds it. The Javadoc of until says only that it fails after 10 s, so it has to mention the new content too.

A test for this would open a screen with one visible and one gone text, raise a toast, wait on a condition that is always false and catch the AssertionError. It should pin down that the message starts with the old sentence, contains the visible text without a mark and the gone one with (hidden), and ends with the toast. A second case with a dialog open should find the dialog's texts in a window line of their own. Each costs the full ten seconds, so two such cases are enough.

@@ -3,15 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 import wss.www.ycode.cn.rxandroidlib.utils.SP_AppStatus;
@@ -63,7 +70,8 @@
 
     /**
      * Runs the main looper until the condition holds (answers arrive on io threads), letting its
-     * clock go on as time would; fails after 10 s.
+     * clock go on as time would; fails after 10 s, telling what the open windows and the last
+     * toast say instead.
      */
     public static void until(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -77,6 +85,47 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("the screen did not show the answer in 10 s");
+        throw new AssertionError("the screen did not show the answer in 10 s" + shown());
+    }
+
+    /** The texts of every open window and of the last toast, a line each, for a failed wait. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        try {
+            // the public API has no list of all windows (activities, dialogs, popups)
+            Class<?> manager = Class.forName("android.view.WindowManagerGlobal");
+            Field views = manager.getDeclaredField("mViews");
+            views.setAccessible(true);
+            Object instance = manager.getMethod("getInstance").invoke(null);
+            for (Object window : (List<?>) views.get(instance)) {
+                View root = (View) window;
+                List<String> texts = new ArrayList<>();
+                addTexts(root, true, texts);
+                shown.append("\nwindow ")
+                        .append(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle())
+                        .append(": ").append(texts);
+            }
+            if (shown.length() == 0) {
+                shown.append("\nno window is open");
+            }
+        } catch (ReflectiveOperationException e) {
+            // the failed wait is what the test has to report, not this
+            shown.append("\nwindows unknown: ").append(e);
+        }
+        return shown.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Adds the texts of the view and of all views below it, marking those not visible. */
+    private static void addTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (visible ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), visible, texts);
+            }
+        }
     }
 }
